Three overrides in the Glide request options class depend on a condition they do not check: clone, apply and autoClone each assume the inherited method hands back an object of the same subclass. If that ever fails, the app gets a bare ClassCastException that names no method. Nothing records when a plain options object is converted by the request manager, or when auto-cloning starts. A failure like that should say which call produced which class, and a debug log should show the conversions. Callers must still receive a ClassCastException, and results must stay the same.

Every chained setter in this class calls the inherited method and casts the result back to AppRequestOptions. For most setters the inherited method returns `this` or a clone of it, so the cast depends on one thing. That one thing is whether cloning keeps the runtime class. The comments on clone and autoClone already say this. The clone comment says the cast holds when the inherited clone copies through Object.clone. The autoClone comment says that once auto-cloning is on, every cast in the class depends on clone keeping the class. Nothing in the code checks that condition or reports a failure.

If the condition ever breaks, the failure is a plain ClassCastException from a checkcast. On Android its message says only that some class cannot be cast to AppRequestOptions. The stack trace points at whichever override happened to run. It does not say that clone, apply or autoClone is the real source. The tag would be the first thing to search when reading logcat, and this class writes nothing under it.

The conversion path is the second gap. AppRequestManager.setRequestOptions passes AppRequestOptions through unchanged. For any other RequestOptions it builds a fresh instance and calls apply on it. Nothing records that this conversion happened or what class was converted. If options set somewhere else behave differently after passing through the manager, there is no trace of the merge. autoClone is the third gap. It changes whether later setters modify the object or a copy, and it leaves no trace either.

I want to deal with the three places the comments single out: clone, apply and autoClone. I will not rewrite all eighteen casts. I considered routing every setter through a checking helper. That would touch nearly every method for a failure that can only start in the clone path. The setters either return `this`, whose class is certain, or a clone, which is covered once clone is checked. If clone keeps the class, the setter casts are safe. So the check goes where the doubt lies, and the setter bodies stay as plain delegations.

The check lives in one private static helper, requireAppOptions, which takes the returned Object and the name of the call. If the object is an AppRequestOptions, it returns it cast. If the object is null, it also returns it cast. That matches the plain cast, which lets null through, so the helper changes nothing for that case. Any other class gets a message naming the method and the class that came back. The helper writes that message with Log.e under the class tag and then throws ClassCastException with the same message.

Keeping the exception type matters. A plain cast throws ClassCastException today. Any caller that catches it, or any crash grouping keyed on it, should still see the same type. Only the message improves. I considered IllegalStateException, which would read a little better, but it changes the exception a caller sees. The task does not ask for that.

For apply, a debug log under `Log.isLoggable(TAG, Log.DEBUG)` records the class name of `other`. It also records the identity of the receiving instance, from System.identityHashCode in hex. When setRequestOptions converts a plain RequestOptions, the log shows the source class merging into a fresh instance. autoClone gets the same kind of line, so the switch to copy-on-write is visible. Both go through a small helper, identity, so the two lines format instances the same way. The isLoggable guard keeps string building off the normal path; debug logging for a tag is off unless someone turns it on. The tag "AppRequestOptions" is seventeen characters, within the platform's length limit for tags.

I am leaving lock alone. It already returns `this` without a cast, so it cannot fail this way. I am also leaving the plain setters alone, for the reason above. The class header still describes the setters correctly, since most overrides still call the inherited method and cast. The clone, apply and autoClone comments do need rewording. The clone comment now says the check exists and what it reports. The apply comment says the merge is logged and the result is checked. The autoClone comment says why enabling it is logged.

Here is an example. Take `new AppRequestOptions().apply(plain)`, where `plain` is a com.bumptech.glide.request.RequestOptions. Today nothing is logged and the merged AppRequestOptions comes back. With the new lines, the same object comes back. If debug logging is enabled for the tag, one line also reads "apply: merging com.bumptech.glide.request.RequestOptions into AppRequestOptions@" followed by a hex identity. Now suppose super.clone() returned a plain RequestOptions. Today clone would throw a ClassCastException saying only that RequestOptions cannot be cast to AppRequestOptions. With the new lines, it logs an error and throws a ClassCastException that reads "AppRequestOptions.clone() returned com.bumptech.glide.request.RequestOptions instead of AppRequestOptions; the inherited method did not keep the subclass".

There is an edge case with tests. apply now calls Log.isLoggable every time. A plain JVM unit test that reaches apply, directly or through the manager's setRequestOptions, needs a mocked android.util.Log. Otherwise the test needs Robolectric or the Android Gradle option that returns default values. Tests that already touch Glide on the JVM probably have such a setup, but that still has to be checked. The error path calls Log.e as well, though only just before it throws.

A test should pin down a few things. clone, apply and autoClone still return AppRequestOptions instances. apply returns the receiver, or a clone of it when auto-cloning is on, carrying the merged settings. The AppRequestOptions branch in the manager still passes its argument through untouched. The helper can be tested directly through a case that feeds it a foreign object: it should throw ClassCastException, and the message should contain both the call name and the foreign class name. Testing the null case keeps the pass-through behaviour fixed.

No signatures change and no public names are added. Both helpers and the tag are private. The values callers get from every method stay the same. The only visible differences are the new log lines and the text of a ClassCastException that should never happen.

@@ -8,6 +8,7 @@
 package com.sytanor.radio.hotmixradio.ssl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,9 @@
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+  /** Log tag for diagnostics from this class; kept within the platform's tag length limit. */
+  private static final String TAG = "AppRequestOptions";
+
   @Override
   @NonNull
   public AppRequestOptions lock() {
@@ -66,9 +70,11 @@
   @Override
   @CheckResult
   public AppRequestOptions clone() {
-    // The cast holds when the inherited clone copies through Object.clone, which keeps the runtime
-    // class, so the copy's setters also return AppRequestOptions.
-    return (AppRequestOptions) super.clone();
+    // The result is expected to be AppRequestOptions because the inherited clone copies through
+    // Object.clone, which keeps the runtime class, so the copy's setters also return
+    // AppRequestOptions. If that ever stops holding, requireAppOptions logs and names the class
+    // that came back instead of failing with a bare cast error.
+    return requireAppOptions(super.clone(), "clone");
   }
 
   @Override
@@ -155,15 +161,45 @@
   @NonNull
   public AppRequestOptions apply(@NonNull final BaseRequestOptions<?> other) {
     // AppRequestManager.setRequestOptions calls this on a fresh instance to copy the options set
-    // on a plain RequestOptions; the merged result is cast back like the other setters.
-    return (AppRequestOptions) super.apply(other);
+    // on a plain RequestOptions. The source class is logged at debug level so a conversion can be
+    // traced, and the merged result is checked rather than cast blindly.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "apply: merging " + other.getClass().getName() + " into " + identity(this));
+    }
+    return requireAppOptions(super.apply(other), "apply");
   }
 
   @Override
   @NonNull
   public AppRequestOptions autoClone() {
     // Once auto-cloning is on, the inherited setters work on a clone rather than this object, so
-    // the casts in this class then also depend on clone keeping the AppRequestOptions class.
-    return (AppRequestOptions) super.autoClone();
+    // the casts in this class then also depend on clone keeping the AppRequestOptions class. The
+    // switch is logged at debug level because it changes whether later setters modify this object.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "autoClone: enabled on " + identity(this));
+    }
+    return requireAppOptions(super.autoClone(), "autoClone");
+  }
+
+  /**
+   * Casts the result of an inherited call back to AppRequestOptions. A result of another class is
+   * logged and reported as a ClassCastException naming the call and the class that came back; a
+   * null result passes through as a plain cast would.
+   */
+  private static AppRequestOptions requireAppOptions(final Object result, final String call) {
+    if (result == null || result instanceof AppRequestOptions) {
+      return (AppRequestOptions) result;
+    }
+    final String message = "AppRequestOptions." + call + "() returned "
+        + result.getClass().getName()
+        + " instead of AppRequestOptions; the inherited method did not keep the subclass";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Short identity of an options instance for log lines, so separate instances can be told apart. */
+  private static String identity(final Object options) {
+    return options.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(options));
   }
 }
